Each menu row's title and its icon are defined in different places that only agree by position. Reordering the titles silently gives rows the wrong icons, and a newly added title gets no styling of its own, so it can appear with whatever look its recycled row last had. The selected and unselected look is also spelled out again for every row, so a colour change has to be repeated seven times. Keep each title together with its icons and define the row look once. What the menu shows today must stay exactly the same.

The binding code sets the title from menuItems by position and then enters a switch on that same position. Each of the seven cases tests whether selectedPosition equals position and, in both branches, sets the text colour, the icon and the container background. That makes fourteen branches with three styling calls each, forty-two calls to describe one rule with two outcomes.

Reading the cases side by side, the colours never differ. A selected row always gets colorAccentText on colorAccentDark, and an unselected one always gets colorPrimaryText on the platform's transparent colour. The only thing that truly varies by position is the pair of icons: assignment, history, place, message, report, map and info, each in a white and a black variant.

The root of the trouble is that the relationship between a title and its icon is not recorded anywhere as data. The array holds only strings, and the icon is implied by a case label matching an index in that array. The comments on the field and on fillAdapter both warn about this, which tells me the coupling is known and is being managed by prose. I would rather make the mistake impossible to express than keep the warning.

A concrete reordering shows the hazard. If someone swaps Map and Info in the array, position 5 shows "Информация", but case 5 still picks ic_map_black_24dp or ic_map_white_24dp, so the information row carries a map. Nothing fails to compile and nothing throws. With the icons stored beside the title, moving the entry moves all three values together and the information row keeps its info icon.

Adding a row is the other hazard. An eighth title sits at position 7, its text is set, and the switch has no case for 7 and no default, so no colour, icon or background is touched. A fresh holder would show whatever the layout gives it, and a recycled one would keep the look of the row it last served, possibly the highlighted one. Once styling no longer depends on a case label, every position that has an entry is styled.

So I want a small value type, MenuEntry, holding a title, the icon for the normal state and the icon for the selected state, and I make menuItems an array of those. It is private, static and immutable: nothing outside the adapter needs it, it has no use for the adapter instance, and the entries do not change after they are built. I avoid calling it MenuItem because Android already has a type of that name in android.view, and this class imports several types from that package.

I considered keeping the string array and adding two parallel int arrays of icons. That would shorten the binding code, but it would preserve the actual defect, since three arrays can drift apart just as an array and a switch can. I also considered moving the shared colours into a helper and leaving the switch to choose only the icon. That removes most of the repetition, yet a new title would still need a matching case. Only putting the icons next to the title addresses both problems.

Another possibility is a colour state list and a selector drawable per icon, with the row marked as selected on the view. That is a respectable Android approach, but it needs new resource files and moves the look out of this class. The two icon variants already exist as drawables, so choosing between two resource ids does the job here without touching resources.

In the binding code I compute one boolean, selected, from the same comparison that every case makes now. The text colour, icon and background are then each set once, with a conditional choosing the resource id. The same ContextCompat calls and the same setters stay in use, including setBackground on the icon view, because switching to an image source could alter scaling, and the appearance must not move.

Take selectedPosition 1 as an example. For position 1 the present code enters case 1, takes the first branch, and sets colorAccentText, ic_history_white_24dp and colorAccentDark. The new code reads the second entry, finds selected true, and picks those same three resources. For position 0 the present code takes the else branch of case 0 and ends with colorPrimaryText, ic_assignment_black_24dp and transparent, and the new code reads the first entry with selected false and gives the same.

When selectedPosition is -1 no bound position equals it, so every row takes the unselected branch today and gets the black icon afterwards as well. Recycling also stays safe. All three properties must be written on every bind, in both states, or a holder that was highlighted would keep its accent colours in its next row. The new code writes them unconditionally, and I keep that reason in the method's comment, reworded because there are no cases left to speak of.

The transcription of the table is where a slip is most likely. The constructor takes two ints in a row, the normal icon and then the selected one, and swapping them would compile happily. I annotate both parameters with DrawableRes, which comes from the same annotation package as the NonNull import already there, so lint can object if a colour or a layout id lands in one of them. It cannot catch a swap between black and white, so I keep the order identical in all seven entries and check it by eye against the old cases.

Several comments become false and have to change along with the code: the overview that speaks of a title array, the field comment that warns about reordering, and the fillAdapter comment that demands a matching case. The warning does not vanish entirely, though. The tap callback hands out a position, so whoever handles taps probably maps that number to a screen, and reordering the entries would still change its meaning. I say so at fillAdapter, because that is where someone would do the reordering. The public surface is untouched: the array is private and so is the new type.

A test worth having would bind all seven positions, once selected and once not, and compare the title text, the text colour, the background colour and the icon resource with the current pairs. That covers the fourteen combinations and would expose a swapped or mistyped icon. A second check should bind one holder as the selected row and then rebind it to an unselected position, confirming that none of the accent styling survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven menu titles in a RecyclerView, each with its own icon, and
- * highlights one row. The constructor builds the title array once. onBindViewHolder takes the
- * title by position and styles the row: white icon, accent text colour and dark accent background
+ * highlights one row. The constructor builds the array of menu entries once, each entry holding a
+ * title and its two icon variants. onBindViewHolder takes the entry by position and styles the
+ * row the same way for all entries: white icon, accent text colour and dark accent background
  * for the row equal to selectedPosition, and black icon, primary text colour and transparent
  * background for every other row. A tap on a row's container goes to the registered
  * OnMenuItemClickListener with that row's adapter position. To move the highlight, call
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Titles in display order, where the index is the adapter position; the icon chosen in
-     * onBindViewHolder is keyed on the same index, so reordering this array changes which icon
-     * each title gets.
+     * Entries in display order, where the index is the adapter position; each entry carries its
+     * own icons, so a title keeps its icon wherever it stands in this array.
      */
-    private String[] menuItems;
+    private MenuEntry[] menuItems;
     /**
      * Must be set before any row is tapped, because MenuItemViewHolder.onClick calls it without a
      * null check.
@@ -78,165 +79,26 @@
     }
 
     /**
-     * Each case sets all three of text colour, icon and container background, because holders are
+     * Every bind sets all three of text colour, icon and container background, because holders are
      * recycled and a previously highlighted row would otherwise keep its accent colours. Example:
      * with selectedPosition 1, position 1 gets the white history icon on the dark accent
      * background, and position 0 gets the black assignment icon on a transparent background.
      */
     @Override
     public void onBindViewHolder( @NonNull MenuItemViewHolder holder, int position) {
-        holder.Title.setText(menuItems[position]);
-        // getItemCount returns 7, so positions run from 0 to 6 and each one has a case below.
-        switch (position) {
-            case 0:
-                // Selected styling: accent text colour, white icon variant, dark accent container
-                // background.
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor( ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_assignment_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.colorAccentDark)
-                    );
-                } else {
-                    // Unselected styling: primary text colour, black icon variant, and a
-                    // transparent background so the list's own background shows through.
-                    holder.Title.setTextColor( ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_assignment_black_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            // Cases 1 to 6 repeat case 0 and change only the white/black icon pair: history,
-            // place, message, report, map, info.
-            case 1:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_history_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.colorAccentDark)
-                    );
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_history_black_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            case 2:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_place_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_place_black_24dp));
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            case 3:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor( ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_message_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_message_black_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            case 4:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_report_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_report_black_24dp));
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            case 5:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor( ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_map_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_map_black_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-                break;
-            case 6:
-                if (selectedPosition == position) {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccentText)
-                    );
-                    holder.Icon.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp)
-                    );
-                    holder.Container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
-                } else {
-                    holder.Title.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorPrimaryText)
-                    );
-                    holder.Icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_info_black_24dp)
-                    );
-                    holder.Container.setBackgroundColor(
-                            ContextCompat.getColor(context, android.R.color.transparent)
-                    );
-                }
-
-                break;
-        }
+        final MenuEntry entry = menuItems[position];
+        final boolean selected = selectedPosition == position;
+        holder.Title.setText(entry.title);
+        holder.Title.setTextColor(
+                ContextCompat.getColor(context, selected ? R.color.colorAccentText : R.color.colorPrimaryText)
+        );
+        holder.Icon.setBackground(
+                ContextCompat.getDrawable(context, selected ? entry.selectedIcon : entry.icon)
+        );
+        // Unselected rows are transparent so the list's own background shows through.
+        holder.Container.setBackgroundColor(
+                ContextCompat.getColor(context, selected ? R.color.colorAccentDark : android.R.color.transparent)
+        );
     }
 
     /**
@@ -248,10 +110,10 @@
     }
 
     /**
-     * Builds the titles in the order the switch in onBindViewHolder depends on: position 0 pairs
-     * with the assignment icon, 1 with history, 2 with place, 3 with message, 4 with report, 5
-     * with map and 6 with info. Adding a title here also needs a new case there, or the new row
-     * keeps whatever styling its recycled holder had.
+     * Builds the entries in display order, each title together with its black and white icons.
+     * This is the only place in the adapter to touch when a row is added, removed or moved. The
+     * click listener is given the position, so moving a row also changes the number reported for
+     * it.
      */
     private void fillAdapter() {
         final String Ask = "Заявки";
@@ -261,7 +123,15 @@
         final String Tracker = "Контроль";
         final String Map = "Карта";
         final String Info = "Информация";
-        menuItems = new String[] {Ask, History, OrderControl, MessagesFromControl, Tracker, Map, Info};
+        menuItems = new MenuEntry[] {
+                new MenuEntry(Ask, R.drawable.ic_assignment_black_24dp, R.drawable.ic_assignment_white_24dp),
+                new MenuEntry(History, R.drawable.ic_history_black_24dp, R.drawable.ic_history_white_24dp),
+                new MenuEntry(OrderControl, R.drawable.ic_place_black_24dp, R.drawable.ic_place_white_24dp),
+                new MenuEntry(MessagesFromControl, R.drawable.ic_message_black_24dp, R.drawable.ic_message_white_24dp),
+                new MenuEntry(Tracker, R.drawable.ic_report_black_24dp, R.drawable.ic_report_white_24dp),
+                new MenuEntry(Map, R.drawable.ic_map_black_24dp, R.drawable.ic_map_white_24dp),
+                new MenuEntry(Info, R.drawable.ic_info_black_24dp, R.drawable.ic_info_white_24dp)
+        };
     }
 
     /**
@@ -297,4 +167,28 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, int position);
     }
+
+    /**
+     * One menu row: its title and the icon to draw in each of the two states.
+     */
+    private static class MenuEntry {
+
+        private final String title;
+        /**
+         * Black variant, drawn while the row is not highlighted.
+         */
+        @DrawableRes
+        private final int icon;
+        /**
+         * White variant, drawn on the dark accent background of the highlighted row.
+         */
+        @DrawableRes
+        private final int selectedIcon;
+
+        MenuEntry(String title, @DrawableRes int icon, @DrawableRes int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
